The special-training list can fall out of step with its adapter. `clear()` empties the rows without telling the attached ListView. The ListView still holds the old count and can throw on its next layout, or show rows that are gone.

`setData` ignores a null or empty list, so when the caller has nothing left to show, the old items stay on screen. A user can then tap entries the fragment no longer has.

Emptying the adapter, either way, should leave an empty, correctly refreshed list. The row labels and their pay-state logic stay as they are.

The adapter has two ways of changing its rows. `clear()` calls `mListMessages.clear()` and returns. It does nothing else: it does not call `notifyDataSetChanged()`. `setData` starts with a guard: when `items` is null or `items.size() == 0` it returns at once. Only a non-empty list reaches the code that clears the old rows, adds the new ones and notifies. The comment above the guard states this plainly: null or empty input keeps the current rows and does not notify.

Both paths can leave the adapter and its ListView disagreeing.

In `clear()` the backing list changes behind the view's back. ListView remembers the item count from its last layout. On a later layout it compares that count with what the adapter now reports. If they differ and no notification came, it throws an IllegalStateException saying the adapter content changed without a notification. Before that happens, the rows already drawn still sit on screen. A tap on one of them maps to a position that no longer exists in `mListMessages`. In short, `clear()` as written is only safe when the caller remembers to notify through some other route, and nothing in the method asks for that.

In `setData` the problem is quieter but just as real. The fragment builds its item list and hands it over. When that list comes back empty, for whatever reason the data source has, the guard throws the empty list away. The screen keeps showing the previous titles and labels. The user sees entries that no longer correspond to anything the fragment holds. The fragment probably resolves taps against its own list, so those stale rows could lead to an index error or to the wrong item. "Nothing to show" is a legitimate answer, and the adapter should display it rather than ignore it.

Take an example with three items loaded. Calling `setData(new ArrayList<ProtainListItem>())` today leaves `mListMessages` at size 3, sends no notification, and the list still draws three rows. Calling `clear()` today makes `mListMessages` size 0 while the ListView still believes it has three rows, and the next layout pass can throw. After the fix, `setData` with an empty list leaves size 0 and notifies. `clear()` also leaves size 0 and notifies, so the list redraws as empty.

For `clear()`, the fix is to notify right after clearing. I also make it skip all the work when the list is already empty, because nothing changes and there is no reason to trigger a redraw. One option is to make callers responsible for notifying after `clear()`. That spreads an easy-to-forget obligation to every call site, when the adapter is the one object that knows its data just changed. Another option is to remove `clear()` in favour of `setData`. That would break any code that calls it, so the method stays, with the same name and signature.

For `setData`, I treat a null or empty argument as "no rows". The adapter clears its list and notifies, again returning early without a notification when it was already empty. I considered keeping the old "ignore empty input" rule and adding a separate path for deliberately emptying the list. That would make the usual call, handing over whatever list was loaded, do the wrong thing in exactly the case where it matters. Null gets the same handling as empty because it carries the same meaning here: there is nothing to display. Throwing on null would turn a data gap into a crash.

The non-empty path of `setData` stays exactly as it is: clear, `addAll`, notify. The two `Log.d` lines stay too, including the second one, which still marks the path that loads new rows. The ordinary loading flow behaves the same as today.

Row rendering is untouched. Position 0 still reads as the free trial, and the `mOpen` comparison still picks the label for the other rows. This fix is about keeping the adapter's contents and the view in step, not about what a row says.

A couple of edge cases need checking. Calling `clear()` and then `setData` with a fresh list now produces two notifications, one to empty the list and one to fill it. That is harmless: ListView simply requests a layout twice, and both states are consistent. Calling `clear()` or `setData(null)` on an adapter that was never filled does nothing and sends no notification, which matches what a user would expect.

Some comments must change with the code. The header comment says that `setData` swaps in a new item list and notifies. It should also say that an empty or null list now empties the rows. The comment inside `setData` that promises stale rows are kept becomes false and has to be rewritten. `clear()` gains a short comment explaining why it notifies, so nobody later removes the call as redundant.

The fragment creates the adapter with a context and later calls `setData` with its list. Both still compile and behave the same for non-empty data. The UI test only locates the list by adapter class and is unaffected. A unit test should pin down the new behaviour. Load three items, then call `setData` with an empty list, and assert `getCount()` is 0 and that a registered DataSetObserver saw `onChanged` once. Do the same with null. Load items, call `clear()`, and assert the observer fired. Call `clear()` on an empty adapter and assert the observer did not fire.

@@ -2,7 +2,8 @@
  * Adapter for the special-training list: each ProtainListItem becomes a row with its title on the
  * left and a status label on the right. The label depends on the row position and on the item's
  * mOpen value, which ProtrainFragment fills from the stored pay state. setData swaps in a new item
- * list and notifies the view.
+ * list and notifies the view; a null or empty list empties the rows, so the view never keeps
+ * showing items the caller no longer has. clear() also notifies, keeping the list view in step.
  */
 package com.zenralio.putonghua;
 
@@ -33,8 +34,15 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    // Empties the rows and tells the attached list right away. ListView compares the count it laid
+    // out with the adapter's count, so clearing without a notification can make it throw on the
+    // next layout and leaves rows on screen that no longer exist here.
     public void clear() {
+        if (mListMessages.isEmpty()) {
+            return;
+        }
         mListMessages.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,8 +110,14 @@
     //与主activity交互
     public void setData(List<ProtainListItem> items) {    	
     	Log.d("VLog","setData(List<MessageItem> items) 0");
-        // Null or empty input keeps the current rows and does not notify.
+        // Null or empty input means there is nothing to show: drop the current rows and notify,
+        // so stale items do not stay on screen. Nothing is notified if there were no rows anyway.
         if (items == null || items.size() == 0) {
+        	if (mListMessages.isEmpty()) {
+        		return;
+        	}
+        	mListMessages.clear();
+        	notifyDataSetChanged();
         	return;
         }
         Log.d("VLog","setData(List<MessageItem> items) 1");
